The speak button on the birthday poem screen gives no feedback when reading aloud cannot happen. If it is pressed before the speech engine has finished starting, or on a device where the engine fails or has no English voice, nothing plays and nothing tells the user why. Once a poem is being read there is also no way to stop it short of swiping or leaving the screen: pressing speak again just restarts the same poem from its title. The speak button should work as play and stop, and should tell the user when reading aloud is not available.

Today the speak handler reads viewPager.getCurrentItem(), takes that entry of poems and calls textToSpeech.speak with QUEUE_FLUSH and null parameters. It never checks whether the engine is ready. The TextToSpeech object is built in onCreate with the activity as its OnInitListener, and start-up finishes later, whenever onInit is called. Between those two moments a speak call reaches an engine that is not bound yet. The engine probably just reports an error code, which this handler ignores, so the press does nothing that the user can see or hear.

onInit has the same gap. On SUCCESS it asks for Locale.ENGLISH and treats LANG_MISSING_DATA or LANG_NOT_SUPPORTED as failure, but all it does then is write "Language not supported" to the log under tag "TTS". Any other status is ignored completely. Either way the button keeps looking usable, and the comments in this file already admit that the user gets no message. So the cause is clear: the activity never records whether its engine is usable, and the click handler has nothing it could check.

The second weakness is that QUEUE_FLUSH makes a repeated press restart the current poem. Someone who wants silence has to swipe, which triggers the stop in onPageScrollStateChanged, or press back. A play/stop toggle on the same button is the obvious fix, and TextToSpeech.isSpeaking() gives exactly the state it needs without any bookkeeping of my own.

For readiness I will add a boolean field, textToSpeechReady, that onInit sets to true only when status is SUCCESS and setLanguage returns neither of the two failure codes. That keeps the current rule for what counts as failure: country-specific results such as LANG_COUNTRY_AVAILABLE still count as usable, just as they are accepted silently today. The engine may call onInit on a thread other than the main one, so I make the field volatile. I also post the failure Toast through runOnUiThread instead of calling Toast.makeText directly inside onInit. The message sits in a small private helper because two branches need it: the language failure branch and the new else branch for a status other than SUCCESS. The existing Log.e call stays where it is.

I considered disabling speakButton until onInit succeeds, but onInit may run off the main thread, and a greyed-out button with no explanation is hardly better than the silence we have now. Another option is to queue the first request and speak it once init finishes, but that adds state for a delay of well under a second and still does nothing useful on a device that has no English voice. A short Toast on press ("Voice reading is not available right now") covers both the start-up window and a permanent failure with a single message. That is why the press message does not say "yet". The one-time LENGTH_LONG Toast from onInit ("Voice reading is not available on this device") explains a permanent failure up front.

In the click handler the readiness check comes first and returns early. Next comes the toggle: if textToSpeech.isSpeaking() is true, the handler calls stop() and returns. Only after both checks does it read the current item and speak with QUEUE_FLUSH, exactly as before. The old comment says a new click drops whatever is playing and starts this poem. That is no longer true while speech is playing, so I reword it to describe only what QUEUE_FLUSH does to queued speech. The onCreate comment before the constructor says that speak calls made before init depend on the engine. That changes too: such calls now only show the wait message. The class header should also mention that a second press of speak stops the reading.

Here are two examples. First, the screen opens on poem 5 and speak is pressed before onInit arrives. Today speak goes to an unbound engine and nothing plays. With the new code textToSpeechReady is still false, so a short Toast appears and the engine is not touched. Second, poem 5 is being read and speak is pressed again. Today QUEUE_FLUSH throws away the rest and starts again from "A Blissful Life Awaits". With the new code isSpeaking() returns true, stop() runs and the room goes quiet. A third press starts poem 5 from the top.

Some edge cases. isSpeaking() can briefly return false right after speak while audio is still starting. A very fast double press may then restart the poem instead of stopping it, which is no worse than today. Back, scroll state changes and onDestroy keep calling stop and shutdown unchanged, and none of them has to look at the flag. Copy, share, the pager and the ad handling are not touched. If setLanguage fails, textToSpeechReady stays false for the life of the activity, so every press shows the Toast instead of trying to speak with whatever voice the engine would fall back to.

A test should check three things. First, a press before onInit shows the message and makes no speak call. Second, onInit(SUCCESS) with a setLanguage result of LANG_NOT_SUPPORTED leaves the flag false, logs, and posts the device message, and a status of ERROR does the same except for the log. Third, after a successful init two presses in a row lead to one speak and then one stop, with the poem on the current page passed to speak. Robolectric's shadow for TextToSpeech can probably drive onInit and report isSpeaking for these checks.

@@ -6,7 +6,8 @@
  * listeners. Every action finds its poem through the pager's current item, so a pager position and
  * a poems index are the same number. The page-change, copy, next and back handlers show the shared
  * interstitial only once it has loaded, and currentIndex decides when next and back do so. Speech
- * is stopped on back and on scroll state changes, and the engine is shut down in onDestroy.
+ * is stopped on back, on scroll state changes and on a second press of speak, and the engine is
+ * shut down in onDestroy. Speak tells the user when the engine is not ready or has no voice.
  */
 package com.qd.all.poems.activity_categories.happy_birthday;
 
@@ -632,6 +633,13 @@
      * It cannot speak again after the shutdown in onDestroy.
      */
     public TextToSpeech textToSpeech;
+    /**
+     * True once onInit has reported success and English was accepted. The speak button checks it
+     * before handing text to the engine, so a press during start-up or on a device without an
+     * English voice tells the user instead of doing nothing. Written from onInit, which the engine
+     * may call off the main thread, hence volatile.
+     */
+    public volatile boolean textToSpeechReady = false;
 
     /**
      * super.onBackPressed() closes the screen.
@@ -721,8 +729,8 @@
         });
 
         // The activity is both the context and the OnInitListener. onInit receives the start-up
-        // status and sets the language, and speak calls made before that complete depend on the
-        // engine.
+        // status, sets the language and marks the engine ready. Until then the speak button only
+        // tells the user that reading aloud is not available.
         textToSpeech = new TextToSpeech(this, this);
 
         speakButton = findViewById(R.id.btn_speak);
@@ -824,13 +832,25 @@
 
         speakButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // Until onInit has accepted a language, a speak call would be dropped without a
+                // sound, so the user is told instead.
+                if (!textToSpeechReady) {
+                    Toast.makeText(text_custom_happy_birthday.this, "Voice reading is not available right now", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A second press while a poem is being read stops it, so the same button works as
+                // play and stop.
+                if (textToSpeech.isSpeaking()) {
+                    textToSpeech.stop();
+                    return;
+                }
                 // The index is read from the pager at click time, so the spoken poem is the one on
                 // screen.
                 int currentItem = viewPager.getCurrentItem();
                 // The full string, title line and \n breaks included, is handed to the engine.
                 String text = poems[currentItem];
-                // A new click drops whatever is playing or queued and starts this poem. Passing null
-                // means no extra speech parameters.
+                // QUEUE_FLUSH drops anything still queued and starts this poem. Passing null means
+                // no extra speech parameters.
                 textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
             }
         });
@@ -838,20 +858,38 @@
 
     @Override
     public void onInit(int status) {
-        // Any status other than SUCCESS is ignored. The language is then left unset and nothing is
-        // logged.
+        // Any status other than SUCCESS leaves the engine marked not ready, and the user is told
+        // that reading aloud cannot be used. The language is then left unset and nothing is logged.
         if (status == TextToSpeech.SUCCESS) {
             // setLanguage reports failure through its return code rather than by throwing. English
             // is requested without a country.
             int result = textToSpeech.setLanguage(Locale.ENGLISH);
 
-            // Only these two codes count as failure, and they are only logged under tag "TTS". The
-            // speak button stays active and the user gets no message. Other return codes, such as
-            // country-specific availability, are accepted silently.
+            // Only these two codes count as failure. They are logged under tag "TTS" and the user
+            // is told. Other return codes, such as country-specific availability, are accepted and
+            // make the engine ready.
             if (result == TextToSpeech.LANG_MISSING_DATA
                     || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Log.e("TTS", "Language not supported");
-            }
+                showSpeechUnavailable();
+            } else {
+                textToSpeechReady = true;
+            }
+        } else {
+            showSpeechUnavailable();
         }
     }
+
+    /**
+     * Tells the user once that reading aloud cannot be used. Posted to the main thread because
+     * onInit may arrive on another one.
+     */
+    private void showSpeechUnavailable() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(text_custom_happy_birthday.this, "Voice reading is not available on this device", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
